Our in-memory gzip helper only works one way: it can unpack a gzip byte array but cannot produce one. Callers that need a compressed payload, including tests of the push decoding, must build the stream themselves. Offer compression there too, with output the existing unpacking accepts.

The class describes itself as decompressing gzip byte arrays in memory and closing streams quietly, and among the gzip classes it imports only GZIPInputStream. Nothing here turns plain bytes into a gzip payload. SsprPushManager passes message payloads to gunzip and skips a message when the result is null, so anyone who wants to build such a payload has to write the GZIPOutputStream handling by hand. I want a gzip method next to gunzip, with the same byte array in, byte array out shape.

The tempting route is to follow gunzip and release the stream through closeQuietly in a finally block. That is wrong for writing: the remaining deflate data and the trailer go out when the output stream is finished or closed, and closeQuietly discards close errors. A failure at that point would pass off a truncated array as good. I use try-with-resources instead, so an IOException from close reaches the catch, which prints it and returns null. For the same reason toByteArray is called only after the try statement, once the trailer is in the buffer.

Null input returns null. Empty input is legitimate data, so I compress it rather than treat it as missing: a zero-length array becomes a small but complete gzip stream of header, empty deflate block and trailer. For the three bytes of "abc" there is no call to make today; with gzip the result starts with 0x1f 0x8b, and unpacking it should give the same three bytes back. I leave out the PatchProxy preamble, because its method numbers are probably assigned by tooling and I should not invent one.

Tests should pin the round trip through gunzip for a short array, an empty one and one of several tens of kilobytes, plus null in, null out. They should not compare exact compressed bytes, since those can vary between platforms. The header comment needs to mention both directions; existing methods keep their signatures, so current callers are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Decompresses gzip byte arrays in memory and closes streams while discarding close errors; gunzip
+ * Gzips and gunzips byte arrays in memory and closes streams while discarding close errors; gunzip
  * relies on closeQuietly in its finally block, which copes with a stream that was never opened. An
  * identity helper passes strings through unchanged.
  */
@@ -13,6 +13,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public final class IoUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,6 +50,26 @@
             closeQuietly(is);
         }
     }
+
+    /**
+     * Compresses 'content' into a gzip byte array that gunzip can read back.
+     * Returns null if 'content' is null or cannot be compressed.
+     */
+    public static byte[] gzip(byte[] content) {
+        if (content == null) {
+            return null;
+        }
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // Closing writes the gzip trailer, so a close error must not be swallowed here.
+        try (GZIPOutputStream gos = new GZIPOutputStream(os)) {
+            gos.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return os.toByteArray();
+    }
+
     /**
      * Closes 'closeable', ignoring any checked exceptions. Does nothing
      * if 'closeable' is null.
